The alumni/classmate screen updates its header in two separate places, tab taps and swipes, and they disagree. Launched with code 2222, tapping the classmate tab shows the return-to-circle button, but swiping to the same page hides it. Tapping the alumni tab hides the button for any other code, while swiping there leaves it as it was. When the screen opens on the classmate page, code never sets the header at all. The header should follow one rule per page, whichever way the user gets there, and the launch codes should be defined in one place.

Today two code paths each set five views, `tag_classmate`, `tag_alumnus`, `tv_classmate_back`, `iv_back` and `tv_go_back_circle`. One is in `onClick`, for the `rl_alumnus_classmate` and `rl_alumnus_schoolmate` taps. The other is in the pager's `onPageSelected`. The first four views get the same values on both paths. `tv_go_back_circle` does not.

On a tap to the classmate tab, the button is shown only when `number == 2222`. The tap calls `setCurrentItem(0)` first, which fires `onPageSelected(0)`, and that hides the button. The tap then sets it again afterwards. On a swipe to page 0, only `onPageSelected` runs, so the button is always hidden.

On a tap to the alumni tab, the button is shown for 1111, 2222 or 4444 and hidden for anything else. On a swipe to page 1, the three `if` checks can only show it and never hide it. For another code the button keeps whatever state it had before.

The result is that the same page can look different depending on how the user reached it. The comments in both places already describe the gap: one says the tap overrides what `onPageSelected` just set, and the other says a swipe can leave the button as it was.

There is a third path, the launch. `initData` reads `bundle_number`, and for the three codes it calls `setCurrentItem(1)` and shows the button. Because the listener is registered first, `onPageSelected(1)` also runs. For any other code, including the -1 default when the extra is missing, nothing in code touches the header. Page 0 then shows whatever the layout declares. That is probably the classmate state, but the code does not guarantee it.

The fix I want is a single method that takes a page index and sets all five views from it. Tab taps, swipes and the launch all go through it. I also have to pick the one rule for `tv_go_back_circle`.

The tap behaviour is the explicit one. It shows on page 0 only for 2222, shows on page 1 for the three codes, and hides otherwise. It is also the behaviour someone commented on deliberately ("here the return button shows only for code 2222"). The swipe behaviour looks more like a side effect of the `if` chain never writing `GONE`. So I take the tap rule and give it to swipes and the launch as well.

Concretely, with `number == 2222`, a swipe to page 0 now shows the button where it hid it before. A tap already showed it, so that path is unchanged. With a code such as 3333, a swipe to page 1 now hides the button. Before, it would have kept whatever state it had, and a tap already hid it.

For the launch, `initData` only moves the pager when the code comes from another circle. After that it applies the header for `viewpager.getCurrentItem()`.

With `bundle_number` missing, `number` is -1 and the pager stays on 0. The header is then set explicitly: classmate tag and `tv_classmate_back` shown, alumni tag and `iv_back` hidden, return button hidden.

With 4444, the pager moves to 1, `onPageSelected(1)` runs the shared method, and the explicit call after it repeats the same values. That repeat is harmless, and the button is visible as before.

I considered keeping both paths and just adding the missing `GONE` branches. That would leave two copies of five visibility calls that can drift apart again, so I reject it.

I also considered having the tap handlers rely only on `onPageSelected` after `setCurrentItem`. That fails when the tapped tab's page is already shown. `setCurrentItem` to the current page reports no selection, so the header would not be refreshed.

The tap path therefore goes through a small helper. It calls `setCurrentItem` and then the header method directly. When the page does change, the listener has already applied the same state, so the second call is harmless.

The magic numbers appear in three places today: `onClick`, `onPageSelected` and the `switch` in `initData`. I want them defined once as constants, together with the -1 default and the two page indices. I can't give the codes meaningful names, because the only hint in the code is that they identify which screen the user came from and that three of them mean "from another circle". So the constants are named after their values, and a predicate answers "does this code open the alumni page".

The page-index constants replace the bare 0 and 1. The comment in `initView` that ties the indices to the fragment order should then refer to those constants. The `onCreate` comment about ordering should also say that `initData` now applies the header itself.

None of this touches the public static fields. `number` stays a public static int with the same value from `getIntExtra("bundle_number", -1)`. The organization, department and year fields are read exactly as before, so the fragments that copy these statics still get the same values. The `bundle_*` keys do not change.

`iv_back`, `tv_go_back_circle` and `tv_classmate_back` keep their click handling. `tv_go_back_circle` still only clears `SaveActivityList`, and the fast-click guard still wraps the tab taps.

The new method treats any page other than `PAGE_CLASSMATE` as the alumni page. With only two fragments in the adapter, that matches the old `case 1`.

One edge remains. If `getIntent()` ever returned null, `initData` skips reading the extras, and the header call uses whatever `number` holds from an earlier launch. The old code would not have touched the header in that case either. For a normally started activity `getIntent()` is not null, so I accept this.

A test should pin down the header for each pair of page and code. For 2222, page 0 shows the return button whether it is reached by tap or swipe. For 1111 and 4444, page 0 hides it and page 1 shows it. For -1 or an unknown code, the button is hidden on both pages, even after swiping to page 1. A launch without `bundle_number` should show the classmate tag and `tv_classmate_back`, with `iv_back` hidden. Tapping the tab of the page already shown should leave the header consistent rather than stale.

@@ -62,6 +62,21 @@
 
     public static int number; //从哪个页面跳过来的 识别码
 
+    /**
+     * Page indices; they must match the order in which initView adds the fragments.
+     */
+    private static final int PAGE_CLASSMATE = 0;
+    private static final int PAGE_ALUMNUS = 1;
+
+    /**
+     * Values of the bundle_number extra. NUMBER_NONE is what a missing extra yields; the other
+     * three come from another circle and open the screen on the alumni page.
+     */
+    private static final int NUMBER_NONE = -1;
+    private static final int NUMBER_1111 = 1111;
+    private static final int NUMBER_2222 = 2222;
+    private static final int NUMBER_4444 = 4444;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityHolder.getInstance().add(this);
@@ -69,7 +84,8 @@
 
         // The layout must be set before initView, which uses viewpager and finds
         // tv_go_back_circle. initListener runs before initData so the listener is already
-        // registered when initData may jump to page 1.
+        // registered when initData may jump to the alumni page; initData then applies the
+        // header for whichever page is shown.
         setContentView(R.layout.ym_activity_circle_alumnus);
         SaveActivityList.getInstance().add(this);
         initView();
@@ -99,26 +115,10 @@
                     ExpandCircleActivity.showActivity(this);
                     break;
                 case R.id.rl_alumnus_classmate:
-                    // The page indices here and in onPageSelected must match the order in which
-                    // initView adds the fragments.
-                    viewpager.setCurrentItem(0);
-                    tag_classmate.setVisibility(View.VISIBLE);
-                    tag_alumnus.setVisibility(View.GONE);
-                    tv_classmate_back.setVisibility(View.VISIBLE);
-                    iv_back.setVisibility(View.GONE);
-                    // This runs after setCurrentItem, so it overrides what onPageSelected just
-                    // set; here the return button shows only for code 2222.
-                    tv_go_back_circle.setVisibility(number == 2222 ? View.VISIBLE : View.GONE);
+                    showPage(PAGE_CLASSMATE);
                     break;
                 case R.id.rl_alumnus_schoolmate:
-                    viewpager.setCurrentItem(1);
-                    tag_classmate.setVisibility(View.GONE);
-                    tag_alumnus.setVisibility(View.VISIBLE);
-                    tv_classmate_back.setVisibility(View.GONE);
-                    iv_back.setVisibility(View.VISIBLE);
-                    // Unlike a swipe, which can leave the button as it was, a tap sets it
-                    // explicitly: shown for the three codes and hidden for any other.
-                    tv_go_back_circle.setVisibility(number == 1111 || number == 2222 || number == 4444 ? View.VISIBLE : View.GONE);
+                    showPage(PAGE_ALUMNUS);
                     break;
                 case R.id.tv_classmate_back:
                     // Visible only on page 0, where it takes the place of iv_back; both close the
@@ -143,12 +143,55 @@
         activity.startActivity(new Intent(activity, AlumnusActivity.class));
     }
 
+    /**
+     * Switches the pager to the given page and brings the header in line with it. The header is
+     * updated here as well because setCurrentItem reports no page change when the page is
+     * already shown.
+     */
+    private void showPage(int page) {
+        viewpager.setCurrentItem(page);
+        updateHeader(page);
+    }
+
+    /**
+     * The single place that decides the tab markers and back controls for a page; tab taps,
+     * swipes and the initial page all go through it.
+     */
+    private void updateHeader(int page) {
+        boolean classmatePage = page == PAGE_CLASSMATE;
+        tag_classmate.setVisibility(classmatePage ? View.VISIBLE : View.GONE);
+        tag_alumnus.setVisibility(classmatePage ? View.GONE : View.VISIBLE);
+        // tv_classmate_back takes the place of iv_back on the classmate page; both close the
+        // screen.
+        tv_classmate_back.setVisibility(classmatePage ? View.VISIBLE : View.GONE);
+        iv_back.setVisibility(classmatePage ? View.GONE : View.VISIBLE);
+        tv_go_back_circle.setVisibility(showsGoBackCircle(page) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On the classmate page the return button shows only for NUMBER_2222; on the alumni page it
+     * shows for every code that opens the screen there. It is hidden for any other code.
+     */
+    private static boolean showsGoBackCircle(int page) {
+        if (page == PAGE_CLASSMATE) {
+            return number == NUMBER_2222;
+        }
+        return isFromOtherCircle(number);
+    }
+
+    /**
+     * Whether the code comes from another circle, which opens the screen on the alumni page.
+     */
+    private static boolean isFromOtherCircle(int code) {
+        return code == NUMBER_1111 || code == NUMBER_2222 || code == NUMBER_4444;
+    }
+
     private void initView() {
         tv_go_back_circle = (TextView) findViewById(R.id.tv_go_back_circle);
         fragments = new ArrayList<Fragment>();
 
-        // Index 0 is ClassmateFragment and index 1 is AlumnusFragment, and every page switch in
-        // this class relies on this order.
+        // ClassmateFragment sits at PAGE_CLASSMATE and AlumnusFragment at PAGE_ALUMNUS; those
+        // constants must match this order.
         fragments.add(new ClassmateFragment());
         fragments.add(new AlumnusFragment());
         AlumnusPagerAdapter adapter = new AlumnusPagerAdapter(getSupportFragmentManager(), fragments);
@@ -163,33 +206,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        tag_classmate.setVisibility(View.VISIBLE);
-                        tag_alumnus.setVisibility(View.GONE);
-                        tv_classmate_back.setVisibility(View.VISIBLE);
-                        iv_back.setVisibility(View.GONE);
-                        // Page 0 always hides the return button, whatever number holds.
-                        tv_go_back_circle.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tag_classmate.setVisibility(View.GONE);
-                        tag_alumnus.setVisibility(View.VISIBLE);
-                        tv_classmate_back.setVisibility(View.GONE);
-                        iv_back.setVisibility(View.VISIBLE);
-                        // These checks only ever show the button and never hide it, so for any
-                        // other code its previous visibility stands.
-                        if (number == 4444) {
-                            tv_go_back_circle.setVisibility(View.VISIBLE);
-                        }
-                        if (number == 1111) {
-                            tv_go_back_circle.setVisibility(View.VISIBLE);
-                        }
-                        if (number == 2222) {
-                            tv_go_back_circle.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                }
+                // A swipe applies the same header rule as a tab tap.
+                updateHeader(i);
             }
 
             @Override
@@ -212,22 +230,17 @@
             first_department = extraData.getStringExtra("bundle_first_depm_name");
             second_department = extraData.getStringExtra("bundle_second_depm_name");
             start_year = extraData.getStringExtra("bundle_start_year");
-            // A missing extra yields -1, which matches none of the codes below, so the screen
-            // stays on page 0.
-            number = extraData.getIntExtra("bundle_number", -1);
-
-            switch (number) {
-                case 1111:
-                case 2222:
-                case 4444:
-                    // 从其它圈跳过来
-                    viewpager.setCurrentItem(1);
-                    tv_go_back_circle.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-
+            // A missing extra yields NUMBER_NONE, which matches none of the codes, so the screen
+            // stays on the classmate page.
+            number = extraData.getIntExtra("bundle_number", NUMBER_NONE);
+
+            if (isFromOtherCircle(number)) {
+                // 从其它圈跳过来
+                viewpager.setCurrentItem(PAGE_ALUMNUS);
+            }
         }
+        // Applies the header for whichever page the pager now shows, so the classmate page gets
+        // its header set at launch too.
+        updateHeader(viewpager.getCurrentItem());
     }
 }
